The Statistics dashboard tests promise that closing the screens after each test cancels their requests, so no reply reaches a later test. The interested-people test breaks that promise. It opens the people list and the chat screen outside the tracked set, so the list is never torn down. The chat is only torn down if its wait succeeds. Teardown also stops at the first screen that fails to close, leaving the rest open. Every screen a test opens should be closed after the test, even when the test or one teardown fails.

The test class keeps a list of activity controllers, and an @After method walks that list and runs pause, stop and destroy on each one. Its doc comment gives the reason: closing the screens cancels their requests, so no reply reaches a later test. The list is typed `List<ActivityController<Statistics>>`, and the only thing that fills it is `build`, which adds each dashboard controller it creates and returns the last entry. So only dashboards are ever torn down.

The interested-people test goes further than the dashboard. It takes the intent the INTERESTED cell starts and builds an `InterestedPeopleActivity` from it with `Robolectric.buildActivity(...).setup()`. It then builds a `ChatviewNewActivity` from the chat intent that a row tap produces. Neither controller goes into `screens`. The people list is asserted to be finishing, but nothing ever pauses, stops or destroys it, so after the test it is still a live, resumed activity. The chat screen is destroyed by hand, but only on the line after `waitUntil` sees the no-messages text. If that wait times out, or anything before it throws, the destroy line never runs. The chat screen then stays alive with whatever room request it has in flight, which is exactly the cross-test reply the teardown is meant to prevent.

Take the case where the chat's `txt_no_msg_found` never reaches the expected text. Today the test fails at the wait. `closeScreens` then destroys the dashboard for 5001 but leaves the people list and the chat screen running. In the new version the failure is the same, but the teardown also closes the people list and the chat.

The teardown loop is fragile in a second way. It has no protection around each screen. Suppose a test leaves two screens, and pausing the first throws. The loop aborts there, the second is never destroyed, and its requests stay live. I want every screen to be tried. Only then should the first failure be reported, so a broken teardown still shows up as an error instead of being swallowed.

The fix starts with the list type. I widen it to `List<ActivityController<?>>` and give the class a small generic `track` method. It takes an `ActivityController<T>` for any `T extends Activity`, adds it to the list, and returns the same controller, so call sites can keep chaining `.get()` or `.setup()` as they do now. `build` returns `track(Robolectric.buildActivity(Statistics.class, intent))` rather than reading the last element back out of the list. It still returns `ActivityController<Statistics>`, so `open`, the hand-driven lifecycle in the menu test and the recreate test all compile unchanged. The two static helpers `signIn` and `setOnline`, which the InterestedPeopleTest class calls directly, are untouched.

In the interested test, the people list is built through `track(...)` before `.get()`, and the chat controller is assigned through `track(...)`. The explicit `chatView.pause().stop().destroy()` stays where it is. The comment there says the screen is torn down before the server's rooms are inspected, and that ordering matters for the assertion that follows.

Keeping that explicit destroy means `closeScreens` must not destroy the chat a second time. I guard each entry with `screen.get().isDestroyed()`. Robolectric's destroy runs the activity's own destroy path, which sets that flag, so a screen a test has already closed is simply skipped. I considered removing the controller from the list after the manual destroy instead. That would need a second call at every site that closes a screen early, and it would still leak if the removal line were never reached. Checking the activity's own state covers both cases without extra bookkeeping.

For the robustness part, each screen's `pause().stop().destroy()` goes inside a try that catches `RuntimeException` and keeps the first one seen. After the loop, that first exception is rethrown if there was one. Assertion errors are not runtime exceptions, but none of the teardown calls makes assertions, so catching runtime exceptions is enough. Rethrowing keeps a genuine teardown bug visible as a test error while the remaining screens are still closed. The wildcard type is fine for the calls in the loop, because `ActivityController` bounds its type parameter by `Activity`. The captured type therefore still offers `isDestroyed()`, and the chained lifecycle calls still return a controller.

The `track` method needs `android.app.Activity` for its bound, so I add that import beside `Dialog`. Several comments become inaccurate and need mending. The class header says the class records "the controller" so `closeScreens` can tear every screen down; it should now say the people list and chat screens started from the dashboard are recorded too, and that already-destroyed screens are skipped. The doc of `closeScreens` should state the skip and the try-all-then-throw behaviour. The note in `build` that every controller goes into `screens` stays true, because `track` is what puts it there.

Edge cases: a dashboard a test has explicitly finished, such as the one finished by the "view all tickets" click, is finishing but not destroyed, so it still gets the full pause, stop and destroy as today. After `recreate`, the controller holds the new activity, which is not destroyed, so it is closed once as before. The people list is finishing when the test ends, and pausing and stopping a finishing activity is what Robolectric already does for the dashboard in the same state.

No assertion is loosened; every check in the tests stays as it is. The behaviour to pin down is that after the interested test the people list and chat screens are closed whether or not the test passed. It is also that a failing teardown of one screen no longer leaves the others open.

@@ -2,14 +2,17 @@
  * Tests the Statistics dashboard of one event: its grid of figures, the menu actions, the revenue
  * and interested drill-downs, and the chain of six line-chart cards that load one series after
  * another. build signs in and reads the event from the server object to fill the same extras the
- * events list passes. It records the controller so that closeScreens can tear every screen down
- * after the test. cells, graphsLoaded and points turn the asynchronously filled grid and charts
+ * events list passes. It records the controller, as the tests also do for the people list and chat
+ * screens they start from the dashboard, so that closeScreens can tear every screen down after the
+ * test, skipping any a test already destroyed. cells, graphsLoaded and points turn the
+ * asynchronously filled grid and charts
  * into strings once waitUntil sees them settled, and the tests compare those strings with the
  * server's data. Some tests edit that data while holding the server's monitor, to change a reply
  * in the middle of a test.
  */
 package com.dalsato.allevents.organizer.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -96,20 +99,42 @@
             intent.putExtra("issue_ticket_url", e.getString("issue_tickets"));
         // Every controller goes into screens so that closeScreens destroys it, even when a test
         // builds several.
-        screens.add(Robolectric.buildActivity(Statistics.class, intent));
-        return screens.get(screens.size() - 1);
+        return track(Robolectric.buildActivity(Statistics.class, intent));
+    }
+
+    /**
+     * Records the controller of any screen a test opens, the dashboard or one started from it, so
+     * that closeScreens tears it down too, and returns it for chaining.
+     */
+    <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /**
      * JUnit creates a new test object for each test, so this list starts empty every time.
      */
-    private final List<ActivityController<Statistics>> screens = new ArrayList<>();
-
-    /** Closing the screens cancels their requests, so no reply reaches a later test. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Closing the screens cancels their requests, so no reply reaches a later test. A screen a
+     * test already destroyed is skipped, and a screen that fails to close does not keep the
+     * others open: the first failure is thrown once every screen has been tried.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<Statistics> screen : screens)
-            screen.pause().stop().destroy();
+        RuntimeException first = null;
+        for (ActivityController<?> screen : screens) {
+            if (screen.get().isDestroyed())
+                continue;
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                first = first == null ? e : first;
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     /** The grid cells as "TITLE=value", once the stats have arrived. */
@@ -248,7 +273,9 @@
         grid.performItemClick(cell(grid, 3), 3, 0);
         Intent people = shadowOf(a).getNextStartedActivity();
         assertEquals("5001", people.getStringExtra("event_id"));
-        InterestedPeopleActivity ip = Robolectric.buildActivity(InterestedPeopleActivity.class, people).setup().get();
+        // The list is tracked so that closeScreens tears it down, even though the test only sees
+        // it finishing.
+        InterestedPeopleActivity ip = track(Robolectric.buildActivity(InterestedPeopleActivity.class, people).setup()).get();
         ListView list = (ListView) ip.findViewById(R.id.chat_atl_list);
         waitUntil(() -> list.getHeaderViewsCount() == 0 && list.getAdapter().getCount() == 3);
         assertEquals("Okafor Events", text(list.getAdapter().getView(2, null, list), R.id.txt_uname));
@@ -265,10 +292,11 @@
         assertTrue(ip.isFinishing());
         // the chat opens the profile's room with that person
         ActivityController<ChatviewNewActivity> chatView;
-        chatView = Robolectric.buildActivity(ChatviewNewActivity.class, chat).setup();
+        // Tracked so that closeScreens still closes the chat if the wait below fails.
+        chatView = track(Robolectric.buildActivity(ChatviewNewActivity.class, chat).setup());
         TextView empty = (TextView) chatView.get().findViewById(R.id.txt_no_msg_found);
         // A newly created room has no messages, so the chat shows no_msg_found; the screen is then
-        // torn down before the server is inspected.
+        // torn down before the server is inspected, and closeScreens skips it afterwards.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE && empty.getText().toString().equals(ip.getString(R.string.no_msg_found)));
         chatView.pause().stop().destroy();
         synchronized (server) {
